Any change of the schema version currently wipes the settings table. Both onUpgrade and onDowngrade drop the settings table along with the question table and recreate it empty. That table holds the user's profile details, picture and quiz progress, so bumping VERSION resets everything the user entered.

When the helper rebuilds the schema on a version change in either direction, the existing settings rows should be carried into the new table. Columns present in both the old and new layouts should be copied. The question table can still be rebuilt empty, because its rows come with the app.

Today onUpgrade runs two DROP TABLE IF EXISTS statements, one for QA_TABLE_NAME and one for SETUP_TABLE, and then calls onCreate to build both tables again from CREATE_QA_TABLE and CREATE_SETUP_TABLE. onDowngrade forwards to onUpgrade. The comment inside onUpgrade already says the outcome plainly: all question and settings rows are lost on any version change. For the question table that is acceptable, since its contents are shipped with the app. For SETUP_TABLE it is not. That table holds the user name, mobile number, email, address, city, profile picture and the progress counters _NQ, _PQ, _RA, _RES, _SRA and _SUB, none of which can be restored from the bundled data.

Here is what that means in practice. Suppose the stored database is at version 1 and SETUP_TABLE holds one row with _PQ "5" and _RA "3", and VERSION is raised to 2. Under the present lines, onUpgrade leaves SETUP_TABLE with zero rows. DataBaseAdapter updates SETUP_TABLE with a null where clause, so any later progress update touches nothing and returns 0 affected rows. With the new behaviour, the table comes back with one row holding _PQ "5" and _RA "3", and every other shared column holds its old value.

I want the question table to keep its current drop-and-recreate treatment. Only the settings table needs its rows carried across. The plan has four steps. First, move the old settings table aside by renaming it to a backup name. Second, let onCreate build both tables exactly as it does for a fresh install. Third, copy the rows back for whichever columns the old and new layouts share. Fourth, drop the backup.

Renaming is better than reading the rows into memory and reinserting them through ContentValues. It keeps the BLOB in _PIC inside SQLite, so no large byte arrays pass through Java. It also lets a single INSERT ... SELECT do the copy. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so a failure part way through rolls back the rename as well, and the old table is not left behind under the backup name.

One alternative is to adjust the new table with ALTER TABLE ADD COLUMN and never rebuild it. That only works for additive changes. It cannot cope with a downgrade, or with a future layout that drops or retypes a column. Copying into a freshly created table keeps onCreate as the single description of the schema. Whatever CREATE_SETUP_TABLE says at the new version is what the table looks like afterwards.

The old table's columns are not known in advance, because the stored database may come from any earlier or later version. So I ask SQLite with PRAGMA table_info on the backup table. I keep only the names that also appear in a fixed list of the columns CREATE_SETUP_TABLE defines, in the same order as the create statement. That list becomes a private constant next to CREATE_SETUP_TABLE, so the two sit side by side and are easy to keep in step. The match is case-insensitive, because SQLite treats column names that way. I add the name from my list rather than the spelling stored in the old table.

If the old table lacks some columns, for example an older layout without _SUB, those columns are simply left out of the copy and become null in the new rows. None of the settings columns is NOT NULL, so that insert cannot fail. If the old table has extra columns the new layout does not define, such as the _OTH2 and _OTH3 names that exist as constants but are not in the create statement, they are skipped and disappear with the backup. If no column matches at all, nothing is copied and the backup is still dropped.

_id in SETUP_TABLE is a plain INTEGER with no key, so copying it verbatim is safe, nulls included, and cannot cause a uniqueness conflict. I order the copy by rowid. The rename keeps the rowids, so the rows return in the order they had before. That matters if anything reads the first settings row positionally.

There is one more edge case. A backup table could already exist if something went wrong outside the transaction, or if a table with that name was ever created by hand. So I drop any table with the backup name before renaming. I also check sqlite_master for SETUP_TABLE before renaming it. A database whose settings table is missing, which the old DROP IF EXISTS quietly tolerated, must still upgrade cleanly. In that case there is nothing to restore, and onCreate just builds the empty table as before.

The question table keeps exactly the same treatment: DROP TABLE IF EXISTS, then recreation by onCreate. The existing "Drop older table if existed" and "Create tables again" comments stay true. The comment claiming that both tables and all settings rows are lost is now false, and I replace it. The header comment also says both callbacks drop the two tables and rebuild them empty, so I correct it to describe the split. The onDowngrade comment now mentions that settings rows survive that path too. The VERSION comment still holds as written.

The new code needs Cursor for the sqlite_master check and the PRAGMA query. It also needs ArrayList and List for collecting the shared column names, so those imports are added. The helper methods are private and static because they touch only the database handed in, and nothing outside this class calls them. No public constant changes its name or value. The constructor is untouched, so DataBaseAdapter's construction with DATABASE_NAME and VERSION behaves as today.

One point still has to be checked. DataBaseAdapter probably replaces the installed database file with the bundled copy when the versions differ, and in that case onUpgrade may never run on the user's old file. The preserving behaviour applies on the path where SQLiteOpenHelper itself handles the version change. That is the path the test exercises, by opening the same file at a different version.

A test along the lines of the existing DataTest should do the following. Open the database at version 1, insert a settings row with _PQ "5", _RA "3" and a small byte array in _PIC, and insert a question row. Then open it again at version 2. After reopening, SETUP_TABLE should have exactly one row with the same three values, ITEM_TABLE should be empty, and sqlite_master should contain no table named SETUP_TABLE_BACKUP. A second case should reopen at a lower version than the stored one and check that the row survives the downgrade as well. A third should start from a database with no settings table and confirm the upgrade completes with an empty one.

@@ -2,16 +2,22 @@
  * Defines the quiz database schema: column name constants, the create statements for a question
  * table and a settings table, and the schema VERSION. SQLiteOpenHelper calls onCreate when the
  * stored version is 0. It calls onUpgrade or onDowngrade when the stored version differs from the
- * one passed in, and both of these drop the two tables and rebuild them empty. DataBaseAdapter
+ * one passed in. Both of these rebuild the question table empty. They rebuild the settings table
+ * from the current create statement and copy its old rows back for every column that the old and
+ * new layouts share. DataBaseAdapter
  * also compares VERSION with the installed file's version to decide whether to replace that file
  * with the bundled copy.
  */
 package com.pritelin.zircon.pritelin;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper
 {
@@ -79,6 +85,18 @@
 			+RESTART+" text,"
 			+SHOW_RIGHT_ANSWER+" TEXT ,"
 			+SUB+" TEXT );";
+
+    /**
+     * Columns CREATE_SETUP_TABLE defines, in the same order. A version change copies back only
+     * these columns, and only those the old settings table also has.
+     */
+    private static final String[] SETUP_COLUMNS = {
+    		KEY_ID, USER_NAME, MOBILE_NO, EMAIL, ADRESS, CITY, PROFILE_PIC,
+    		NO_QUESTION, PRESENT_QUESTION, RIGHT_ANSWER, RESTART, SHOW_RIGHT_ANSWER, SUB
+    };
+
+    /** Name the old settings table is moved to while the schema is rebuilt. */
+    private static final String SETUP_BACKUP_TABLE = SETUP_TABLE + "_BACKUP";
     
 	/**
 	 * Raising this makes SQLiteOpenHelper run onUpgrade and makes prepareDatabase replace an older
@@ -107,19 +125,73 @@
     	// Drop older table if existed
 
     	db.execSQL("DROP TABLE IF EXISTS '" + QA_TABLE_NAME + "'");
-    	// Both tables are dropped before onCreate recreates them, so all question and settings
-    	// rows are lost on any version change.
-    	db.execSQL("DROP TABLE IF EXISTS '" + SETUP_TABLE + "'");
+    	// The question table is rebuilt empty. The settings table is moved aside so its rows can be
+    	// copied into the rebuilt table.
+    	boolean keepSetup = tableExists(db, SETUP_TABLE);
+    	db.execSQL("DROP TABLE IF EXISTS '" + SETUP_BACKUP_TABLE + "'");
+    	if (keepSetup) {
+    		db.execSQL("ALTER TABLE '" + SETUP_TABLE + "' RENAME TO '" + SETUP_BACKUP_TABLE + "'");
+    	}
 
     	// Create tables again
     	onCreate(db);
+
+    	if (keepSetup) {
+    		restoreSetup(db);
+    		db.execSQL("DROP TABLE '" + SETUP_BACKUP_TABLE + "'");
+    	}
 		
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A lower requested version takes the same drop-and-recreate path instead of
-		// SQLiteOpenHelper's default, which throws.
+		// A lower requested version takes the same rebuild path instead of SQLiteOpenHelper's
+		// default, which throws. Settings rows are kept here too.
 		onUpgrade(db, oldVersion, newVersion);
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Copies rows from the backup settings table into the freshly created one. Only columns both
+	 * tables define are copied. Columns the old table lacks are left null.
+	 */
+	private static void restoreSetup(SQLiteDatabase db) {
+		List<String> kept = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info('" + SETUP_BACKUP_TABLE + "')", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				String column = c.getString(nameIndex);
+				for (String wanted : SETUP_COLUMNS) {
+					if (wanted.equalsIgnoreCase(column)) {
+						kept.add(wanted);
+						break;
+					}
+				}
+			}
+		} finally {
+			c.close();
+		}
+		if (kept.isEmpty()) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : kept) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(column);
+		}
+		db.execSQL("INSERT INTO " + SETUP_TABLE + " (" + columns + ") SELECT " + columns
+				+ " FROM '" + SETUP_BACKUP_TABLE + "' ORDER BY rowid");
+	}
 }
